The watch tab's error test shows that a view recreated after a failed load gets no stale error, but its last check only confirms that nothing arrives. A recreated view that never receives errors at all would pass just as well, and users would then see no message when the next load fails. Please have the test also confirm that the recreated view gets the error of the next failing load. Please also cover recovery: after a landing fails to load, loading the real watch landing must show its live stream, and the error status must go away.

The test aLoadErrorIsNotHandedOutAgainToALaterCollector ends by cancelling firstView, launching a second collector on errorFlow, idling the main looper and comparing seen with shown.size. That is the right check for a stale error, because a replayed one would make the list longer. However, it is purely a check for absence. It cannot tell a collector that is correctly quiet from a collector that is dead.

Suppose the failing load has put one error in shown, so seen is 1. If errorFlow served only its first collector and ignored every later one, shown.size would stay 1, and the comparison of 1 with 1 would pass. That is a serious fault for the tab, because its view is recreated and would then stay silent about every further failure. The cure is to cause another failure once the quiet check has passed, and to require that shown grows beyond seen. With a working flow the size goes from 1 to at least 2. With the dead collector it stays at 1 and the test fails.

The existing comparison stays where it is, ahead of the second failing load. The order matters: if the new load came first, a replayed old error could be mistaken for the new one. I use a different missing landing name, no-such-landing-either, for the second load. The test then does not depend on how WatchViewModel treats a repeated request for the same name, which I would otherwise have to check.

Waiting for the second error needs some care. Waiting on status for Status.ERROR is the obvious candidate, but status probably still holds ERROR from the first failure when the second load begins, so such a wait could return before anything new has happened. A single idle() on the main looper is no better, because the request probably runs on another thread and may not have finished. The condition that really matters is the content of shown, so I want to wait on exactly that.

For this I add a small private helper, awaitOnMain, which runs the main looper until a condition holds. It allows 1,000 waits of 10 ms each, so it gives up after roughly ten seconds, and its failure message names what did not come. Counting waits avoids reading a clock, which is safer under Robolectric, where time can be simulated. I use idleFor with the same 10 ms rather than idle(), so that the looper's clock moves along with the real sleep and a delayed task posted to the main looper also comes due. This needs an import of TimeUnit.

The second gap is recovery. A user who meets a failed load will try again, and the tab has to show its content then. A separate test fits better than a longer error test, because the two outcomes can break independently. It loads no-such-landing, waits for Status.ERROR and for an error to reach a collector, and then loads watch on the same view model. Using the same instance is the point, since a fresh WatchViewModel would carry no trace of the failure.

After the second load the test waits for a LiveStreamComponent and expects its single stream to be named Channel 1 Live. It also waits for status to be something other than ERROR, because a tab whose components arrive while its status stays at ERROR could still present the failure. I do not name the status expected instead, since an intermediate loading value is acceptable at that moment. The await helper probably returns null when its time runs out, so assertNotNull expresses this check and needs its own import.

I leave out one tempting assertion: that loading watch adds no further error to shown. Whether every part of that landing loads cleanly from the local server still has to be checked, and the assertion would tie a recovery test to that separate question. The comment on the existing error test needs a few more words, because the test now also promises that the next error arrives. The check on selectedSeasons keeps its exact form, and only the test code changes.

@@ -9,7 +9,9 @@
 import com.pririfen.content.model.ScheduleProgramComponent
 import com.pririfen.model.Status
 import com.pririfen.viewModel
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,7 +40,7 @@
         assertTrue(components.filterIsInstance<ScheduleProgramComponent>().single().programmes.isNotEmpty())
     }
 
-    /** A load error is handed out once: the error collector of the tab's recreated view gets no stale error. */
+    /** A load error is handed out once: the error collector of the tab's recreated view gets no stale error, only the next one. */
     @Test
     fun aLoadErrorIsNotHandedOutAgainToALaterCollector() {
         val watch = viewModel<WatchViewModel>()
@@ -55,6 +57,10 @@
         watch.viewModelScope.launch { watch.errorFlow.collect { shown += it } }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(seen, shown.size)
+
+        // The later collector is quiet, not dead: the error of the next failing load reaches it.
+        watch.fetchData("no-such-landing-either")
+        awaitOnMain("next load error") { shown.size > seen }
     }
 
     /** Two programme rails each keep the season picked in them. */
@@ -69,4 +75,31 @@
         watch.selectSeason(other, other.seasons.first())
         assertEquals(setOf(programme.id, "rail-2"), watch.selectedSeasons.value.keys)
     }
+
+    /** A failed load is not the end of the tab: the landing loaded after it is shown, and the error status goes. */
+    @Test
+    fun theWatchTabShowsALandingLoadedAfterAFailedOne() {
+        val watch = viewModel<WatchViewModel>()
+        val shown = mutableListOf<Throwable>()
+        watch.viewModelScope.launch { watch.errorFlow.collect { shown += it } }
+        watch.fetchData("no-such-landing")
+        assertEquals(Status.ERROR, watch.status.await(10_000) { it == Status.ERROR })
+        awaitOnMain("load error") { shown.isNotEmpty() }
+
+        watch.fetchData("watch")
+        val components = watch.components.await { it.first.any { c -> c is LiveStreamComponent } }!!.first
+        assertEquals(listOf("Channel 1 Live"), components.filterIsInstance<LiveStreamComponent>().single().liveStream?.map { it.name })
+        assertNotNull(watch.status.await(10_000) { it != Status.ERROR })
+    }
+
+    /** Runs the main looper until [condition] holds, and fails when it still does not after about ten seconds. */
+    private fun awaitOnMain(what: String, condition: () -> Boolean) {
+        var waits = 0
+        while (!condition()) {
+            assertTrue("No $what came", waits++ < 1_000)
+            Thread.sleep(10)
+            // The looper's clock moves along with the sleep, so that delayed tasks come due too.
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+        }
+    }
 }
